Two failures while a persistence unit is being resolved don't say what went wrong. If a provider service listing can't be read, the error is dropped and it looks as if no provider exists. If a data source name is bound to something else, a bare ClassCastException escapes. Both should fail with an error naming the unit's resource at fault, so deployers can fix their configuration.

The service lookup catches every IOException, leaves only the comment that no provider can be named, and falls through to `return null`. That makes two different situations look the same: no listing exists, or one exists but can't be read. EntityManagerDeployer asks for this name while deploying, so with null it probably ends up complaining about a missing provider, and whoever reads that goes looking for a library that is already there. In `lookupDataSource`, the lookup result is cast directly. A NamingException becomes a deployment error carrying the module and JNDI name, but a wrong type raises ClassCastException, which that catch doesn't cover.

For the listing, I want to throw at the first one that can't be read, with the IOException as cause. Carrying on to the next listing is tempting, but the documented choice is the first provider listed, and skipping a damaged entry could quietly deploy the unit on a different provider. An IllegalStateException fits: the method declares no checked exception, and the DeploymentException factory used for data sources is about something else. To name the listing, the URL has to be known in the catch, so it must be declared ahead of the try. When `getResources` itself fails there is no URL yet, and the resource path stands in for it.

For the data source, the existing deployment error already says the right thing, so a wrong type should go through it too. Raising a NamingException inside the try, with the bound class in its message, gets there without a new kind of error. A lookup that yields null passes the cast today and comes back as null; I keep that, so only a non-null object of the wrong type is rejected.

Take a unit called "orders" whose `getResources` call throws an IOException. At present the method gives null. Afterwards it throws "Unable to read the persistence provider for persistence unit 'orders' from META-INF/services/javax.persistence.spi.PersistenceProvider". If opening one particular listing fails, its URL appears at the end instead. Take also a name "jdbc/orders" bound to a java.lang.String: now it is a ClassCastException without the JNDI name; afterwards it is the unresolved data source error, caused by "'jdbc/orders' is bound to a java.lang.String, not a javax.sql.DataSource".

Callers will notice that an unreadable listing now throws where they got null, so the method comment has to say so. Whether the deployer's call sits inside a handler that would wrap the new exception still has to be checked; it is unchecked, so nothing stops compiling. A failure while closing the stream reaches the same catch and is reported likewise. Tests should pin down both lookup failures with their messages and causes, null when no listing exists, the wrong-type binding, and a correct DataSource being returned as it is.

@@ -97,7 +97,9 @@
 
     /**
      * The provider named in persistence.xml, else the first one the module's class loader lists
-     * as a javax.persistence.spi.PersistenceProvider service.
+     * as a javax.persistence.spi.PersistenceProvider service; null if none is listed. A listing
+     * that cannot be read is reported with an IllegalStateException naming it, not taken for a
+     * missing one.
      */
     public String getPersistenceProviderClassName()
     {
@@ -116,12 +118,13 @@
         ClassLoader loader = getClassLoader();
         if (loader == null)
             loader = Thread.currentThread().getContextClassLoader();
+        URL service = null;
         try
         {
             Enumeration services = loader.getResources(PROVIDER_SERVICE);
             while (services.hasMoreElements())
             {
-                URL service = (URL) services.nextElement();
+                service = (URL) services.nextElement();
                 InputStream in = service.openStream();
                 try
                 {
@@ -145,7 +148,10 @@
         }
         catch (IOException e)
         {
-            // no provider can be named
+            // service is still null if the listings themselves could not be found out
+            String source = service == null ? PROVIDER_SERVICE : service.toString();
+            throw new IllegalStateException("Unable to read the persistence provider for persistence unit '"
+                + getPersistenceUnitName() + "' from " + source, e);
         }
         return null;
     }
@@ -186,7 +192,14 @@
             return null;
         try
         {
-            return (DataSource) module.getApplicationContext().lookup(jndiName);
+            Object resource = module.getApplicationContext().lookup(jndiName);
+            if (resource != null && !(resource instanceof DataSource))
+            {
+                // reported below like a name that is not bound at all
+                throw new NamingException("'" + jndiName + "' is bound to a " + resource.getClass().getName()
+                    + ", not a " + DataSource.class.getName());
+            }
+            return (DataSource) resource;
         }
         catch (NamingException e)
         {
